The agreement sheet always opens at 30% of the screen height, however tall its content is. On a short screen, with a long translation or with a large font size, the agree button can start below the visible edge. The user then sees a request with no obvious way to accept it. The sheet should open tall enough to show all of its content. It should still open at no less than 30% of the screen height, so sheets that fit today look the same, and at no more than 90%, so the screen behind never disappears completely.

The peek height in initContent comes from one input only: the height of the top activity's screen, multiplied by 0.3 and truncated. The content has no influence on it. binding.root carries a text whose length depends on the string resources, plus the agree button, and both grow with the font scale. Nothing in the call to setPeekHeight reflects that, so whether the button is visible when the sheet opens is a matter of luck.

The numbers show where this fails. On a 2400 px screen the peek height is 720 px, which is probably enough for a short text and a button. On a screen that is 1080 px high, such as a phone in landscape, the same expression gives 324 px. If the content needs 480 px there, the lowest 156 px start out of view, and that is most likely where the button sits. A user who does not think of dragging the sheet has no visible way to agree.

The simplest alternative is to raise the ratio from 0.3 to something like 0.5. I reject it because it only moves the point of failure: 0.5 of 1080 px is 540 px, which a larger font can exceed. It would also give a different peek height on tall screens, where 30% already works. The ratio does not describe the content, so no single ratio can be right. The height has to come from the view itself.

The view is ready to be asked at the point where the peek height is set. By then contentText has its typeface, its colour and its final text, so a measure pass on binding.root returns the height the sheet really needs. I measure with an exact width and an unspecified height. The unspecified height matters, because a bounded one could cut the result to the available space and hide the very overflow I am looking for.

The width needs some care, because it decides how many lines the text wraps to. Material bottom sheets limit themselves to 640dp on wide windows by default, and CustomBottomSheetDialog is probably built on one. A phone in landscape can be wider than that. At a density of 3, 640dp is 1920 px, so on a window 2400 px wide I measure at 1920 px. If the dialog turns out to use the full width after all, the narrower measurement can only wrap the text to the same number of lines or more. The estimate then errs towards a taller sheet, which is the harmless direction for the button.

I keep 30% of the screen height as a floor. Where the content is shorter than that, the sheet keeps the peek height it has today, and nobody asks for those cases to change. With a 2400 px screen and content that needs 500 px, the present code passes 720 to setPeekHeight, and the new code passes 720 as well. Only content that does not fit into the old height leads to a different value.

There is also a ceiling, at 90% of the screen height. Without one, a very long text at the largest font size would open a sheet over the entire screen, and the user would lose sight of the page behind it. With a 1080 px screen and content that needs 1000 px, the new code passes 972. The last 28 px then have to be dragged into view, which is still far better than the 676 px that lie outside the peek height today.

I split the work into two functions. One does the measuring and needs a Context and a View. The other takes a content height and a screen height and returns the peek height, so it is plain arithmetic that a local unit test can call without inflating anything. For that reason I make the second one internal and leave the first private. The two ratios and the width limit become named constants, since their meaning is not clear from a bare number.

The order in which the limits apply deserves a thought. coerceIn throws when its minimum is greater than its maximum. With the two ratios as they stand, that cannot happen for a screen height of zero or more. Still, I prefer to apply the maximum first and the minimum second with separate calls, because those never throw. A screen height of 0 gives a peek height of 0, exactly as the present multiplication does.

The dialog?. chain keeps its form, so a null dialog still means that no sheet appears. The one difference is that the measurement and the screen height lookup now happen before the chain rather than inside it, so they also run when dialog is null. That costs one measure pass on a view that has just been inflated, and the regular layout pass repeats it later anyway. The signature of initContent stays as it is, so whoever calls it has nothing to adapt.

Some comments have to follow the code. The remark above the chain says that the peek height is 30% of the screen height, which is no longer the whole rule. The header says only that initContent sets the peek height, and it should mention that the filled content decides it. initContent itself also deserves a short description, because its order is now significant: if someone sets the text after the measurement, the sheet is sized for an empty text view and nothing fails loudly.

A test should pin down the arithmetic with a value for each range: 500 on 2400 gives 720, 480 on 1080 gives 480, and 1000 on 1080 gives 972. The two limits themselves are worth a case each, so that 324 and 972 on a 1080 px screen come back unchanged. What remains is a check on a device in landscape with the largest font size. It should confirm that the dialog adds no padding of its own around the child view, because the measurement would not include that.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet asking the user to accept an agreement. show creates the dialog
  * and stores it in dialog, then initContent fills it: a prefix hint plus a content hint whose text
- * becomes a tappable link. initContent also sets the peek height and displays the sheet, so it
- * must run after dialog is set. Tapping the agree button dismisses the sheet and sends
- * "SendAgreement" to the Unity "SpaceService" with an empty JSON object.
+ * becomes a tappable link. initContent also measures the filled content, derives the peek height
+ * from it and displays the sheet, so it must run after dialog is set. Tapping the agree button
+ * dismisses the sheet and sends "SendAgreement" to the Unity "SpaceService" with an empty JSON
+ * object.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,20 @@
 import com.ralvifen.local.zap.UnityBridgeHelper
 
 class AgreementBottomSheet {
+    private companion object {
+        /** Share of the screen height that the sheet opens at, even when its content is shorter. */
+        const val MIN_PEEK_RATIO = 0.3
+
+        /**
+         * Share of the screen height that the sheet never exceeds when it opens, so part of the
+         * screen behind it stays visible. Taller content has to be dragged into view.
+         */
+        const val MAX_PEEK_RATIO = 0.9
+
+        /** Width in dp that Material bottom sheets do not exceed on wide windows by default. */
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
+
     /**
      * Stays null until show runs; while it is null, the dialog?. chain in initContent does nothing
      * and no sheet appears.
@@ -44,6 +60,11 @@
         return dialog!!
     }
 
+    /**
+     * Fills the sheet and displays it. Everything that affects the height of the content, such as
+     * its text and typeface, must be set before the peek height is computed, because the content
+     * is measured only once.
+     */
     fun initContent(context: Context) {
         val allSpaceHint =
             context.resources.getString(R.string.text_space_open_prefix_hint)
@@ -64,10 +85,14 @@
         // receive taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.setText(agreementString, TextView.BufferType.NORMAL)
-        // The peek height is 30% of the top activity's screen height, truncated; for example, a
-        // 2400 px screen gives 720 px.
+        // The peek height follows the content, so that the agree button is visible as soon as the
+        // sheet opens; resolvePeekHeight keeps it within limits taken from the screen height.
+        val peekHeight = resolvePeekHeight(
+            measureContentHeight(context, binding.root),
+            ScreenUtils.getScreenHeight(AppStateObservable.topActivity)
+        )
         dialog?.setChildView(binding.root)
-            ?.setPeekHeight((ScreenUtils.getScreenHeight(AppStateObservable.topActivity) * 0.3).toInt())
+            ?.setPeekHeight(peekHeight)
             ?.show2()
         binding.agreeButton.setOnClickListener {
             dialog?.dismiss()
@@ -76,6 +101,34 @@
             UnityBridgeHelper.invokeUnityService("SpaceService", "SendAgreement", JSONObject()){code, msg, tips, data ->
             }
         }
+    }
+
+    /**
+     * Returns the height in px that content needs at the width of the sheet. On wide windows the
+     * width is limited to MAX_SHEET_WIDTH_DP; if the sheet is wider after all, the text wraps to
+     * fewer lines and the result is too tall rather than too short.
+     */
+    private fun measureContentHeight(context: Context, content: View): Int {
+        val metrics = context.resources.displayMetrics
+        val maxSheetWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val sheetWidth = minOf(metrics.widthPixels, maxSheetWidth)
+        // The height is unspecified, so the result is the full height of the content and is not
+        // cut to the screen.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Returns contentHeight, limited to the range from MIN_PEEK_RATIO to MAX_PEEK_RATIO of
+     * screenHeight, both truncated; for example, a 1080 px screen gives the range 324 to 972.
+     */
+    internal fun resolvePeekHeight(contentHeight: Int, screenHeight: Int): Int {
+        val minPeekHeight = (screenHeight * MIN_PEEK_RATIO).toInt()
+        val maxPeekHeight = (screenHeight * MAX_PEEK_RATIO).toInt()
+        return contentHeight.coerceAtMost(maxPeekHeight).coerceAtLeast(minPeekHeight)
     }
 
     /**
